The Yices wrapper cannot read a model when a value is written as a nested form. Models can give a negative value as (- 3) or a fraction as (/ 3 2). The parser cuts each line at the first closing parenthesis, so these lines come out wrong. The run then dies with an exception instead of being recorded. The parser should read such values correctly, including negated fractions and forms that span lines. A model it still cannot understand should mark the trial as failed, not crash, so a batch of trials carries on and reports the outcome.

At present, run buffers all of the solver output and reads the first line as the verdict. On sat, it walks the remaining lines one at a time. For each line it takes the text between the first '(' and the first ')', splits it on whitespace, and treats the third piece as the value. That works for flat lines such as "(= x 5)" or "(= x 3/2)". It breaks as soon as the value is itself a parenthesised form, because the first ')' on the line belongs to the inner form and not to the outer "(= id value)".

Take "(= x (- 3))". The substring between the first '(' and the first ')' is "= x (- 3". Splitting it gives four pieces: "=", "x", "(-" and "3". With assertions on, the length check fails first. Without them, res[2] is "(-". Integer.valueOf rejects it and so does the Double.valueOf fallback, and the resulting NumberFormatException is not an IOException. It escapes the catch in run, so status is never set from tmp and the trial gets no clean record.

"(= y (/ 3 2))" goes wrong another way. The value piece is "(/", which contains a slash, so the fraction branch runs Integer.valueOf on "(" and throws the same way. Negative fractions written as (- (/ 1 4)) fail as well. These nested forms are a normal way for a solver to print negative or non-integer reals, and DTP solutions routinely need both. So this is a real gap in the file's one job, not a cosmetic one.

The line-at-a-time design also assumes that each assignment sits on exactly one line. The loop stops at the first line that lacks a parenthesis. A form broken across two lines would therefore be cut short or would end parsing early.

I want to read everything after the verdict line as one stream of tokens. Parentheses become their own tokens, and anything between whitespace and parentheses is an atom. On that stream I run a small recursive reader. A top-level form must be "(", "=", an identifier, a value and ")". A value is either an atom, "(- value)" or "(/ value value)". Forms are then bounded by matching parentheses rather than by line ends, so nesting and line breaks stop mattering.

To keep the old stopping rule, the reader stops when it meets a top-level token that is not "(". A trailing line of plain text after the model still ends parsing, as a line without parentheses does today.

I considered patching the existing loop to use lastIndexOf(')') and strip "(-" and "(/" by hand. The code invites that, but it only covers one level of nesting. It still fails on (- (/ 1 4)), and it stays tied to one form per line. A real tokenizer is hardly longer and handles every case the same way.

Atoms are read exactly as before. A token without a slash becomes an Integer if Integer.valueOf accepts it, and otherwise a Double. A token with a slash becomes a Rational from the trimmed parts on either side. "3/2" still gives Rational(3, 2), and "-7" still gives Integer -7, so existing flat models produce the same values they do now.

Negation and division need arithmetic, and I do not want to rely on any Rational method beyond the constructor the file already calls. I therefore carry an intermediate value in a small private class. It holds either a double, or an int numerator and denominator plus a flag saying whether the value was written as a fraction. Only at the end does it turn into a Double, a Rational or an Integer.

Negating keeps the kind: (- 3) stays an Integer, -3. Dividing two exact values always gives a fraction. (/ 3 2) becomes Rational(3, 2), and (- (/ 1 4)) becomes Rational(-1, 4). I move a negative sign from the denominator to the numerator. Division of an exact value by an exact zero is rejected, and any division involving a decimal falls back to double arithmetic.

For errors, every structural or numeric problem surfaces as an IllegalArgumentException. That covers a missing "=", an identifier that is a parenthesis, an unsupported operator, a model that ends mid-form, and an atom neither Integer nor Double accepts, since NumberFormatException is a subclass of it. run catches that one type around the model reading, sets tmp to FAILED and drops the partial soln. The existing "status = tmp" line then records FAILED.

This is a deliberate change: a model that cannot be read now gives a FAILED trial instead of an exception leaving run. verify already maps anything other than SOLVED to F, so the recorded row stays consistent. getSolution will return null for such a trial, just as it does for an unsat one. I also update the class header comment, so that it no longer claims every sat run fills soln.

Edge cases are covered as follows. Empty output after "sat" simply yields an empty assignment, as now. Several forms on one line, or one form over several lines, both read fully. An unknown head such as a boolean "true" value fails to parse and marks the trial FAILED instead of throwing. The new helpers need List and ArrayList, so those two imports come in as well.

A test should feed canned output through run and check four things. "sat" followed by "(= x 5)" and "(= y 3/2)" should give an Integer and a Rational as before. "(= x (- 3))" should give Integer -3. "(= y (- (/ 1 4)))" should give Rational(-1, 4). "sat" followed by "(= x (* 2 3))" should end with status FAILED and a null solution. Another case should split one form across two lines, and a last one should put a plain text line after the model to confirm that parsing stops there.

@@ -2,7 +2,8 @@
  * Runs the Yices solver on a DTP encoded in a .ys file, parses its answer, and checks that answer
  * against the same problem read from a matching .tsat file. getExecCmd must run first, because it
  * loads dtpProb. run uses dtpProb to size the assignment, and verify uses it to test the result.
- * run turns the first output line into a Status and, on sat, reads the later lines into soln.
+ * run turns the first output line into a Status and, on sat, reads the later lines into soln; a
+ * model it cannot read turns the Status into FAILED and leaves soln null.
  * verify then marks the trial verified only if that assignment satisfies dtpProb, and getTrialRec
  * reports the outcome as one row.
  */
@@ -22,6 +23,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class YicesSolver extends DTPProcess {
@@ -144,43 +147,133 @@
 				// getExecCmd.
 				soln = new NumericVariableAssignment<String, Number>(dtpProb
 						.numVars());
-				// Each assignment line has the form "(= id value)"
+				// The remaining lines are read as one stream of "(= id value)" forms, so a value
+				// may be a nested form such as (- 3) or (/ 3 2) and a form may span lines.
+				StringBuffer model = new StringBuffer();
 				for (int i = 1; i < lines.length; i++) {
-					int openP = lines[i].indexOf('(');
-					int closedP = lines[i].indexOf(')');
-					// Parsing stops at the first line that lacks either parenthesis.
-					if (openP == -1 || closedP == -1)
-						break;
-					String[] res = lines[i].substring(openP + 1, closedP)
-							.split("\\s+");
-					assert res.length == 3;
-					assert res[0].trim().equals("=");
-					String id = res[1].trim();
-					Number value = null;
-					int dp = -1;
-					// A value without a slash becomes an Integer if it parses as one, otherwise a
-					// Double. A value such as "3/2" becomes Rational(3, 2).
-					if ((dp = res[2].indexOf('/')) == -1) {
-						try {
-							value = Integer.valueOf(res[2]);
-						} catch (NumberFormatException e) {
-							value = Double.valueOf(res[2]);
-						}
-
-					} else {
-						int numerator = Integer.valueOf(res[2].substring(0, dp)
-								.trim());
-						int denominator = Integer.valueOf(
-								res[2].substring(dp + 1).trim()).intValue();
-						value = new Rational(numerator, denominator);
-					}
-					soln.put(id, value);
+					model.append(lines[i]).append('\n');
+				}
+				try {
+					parseModel(tokenize(model.toString()));
+				} catch (IllegalArgumentException e) {
+					// A model that cannot be read leaves no assignment to verify.
+					tmp = Status.FAILED;
+					soln = null;
 				}
 			}
 			// Status is assigned once, after all output has been read and parsed.
 			status = tmp;
 		} catch (IOException e) {
 
+		}
+	}
+
+	/**
+	 * Splits solver output into parentheses and the atoms between them.
+	 */
+	private static List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer atom = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+				if (atom.length() > 0) {
+					tokens.add(atom.toString());
+					atom.setLength(0);
+				}
+				if (c == '(' || c == ')') {
+					tokens.add(String.valueOf(c));
+				}
+			} else {
+				atom.append(c);
+			}
+		}
+		if (atom.length() > 0) {
+			tokens.add(atom.toString());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Reads "(= id value)" forms into soln. Parsing stops when the tokens run out or a top-level
+	 * token is not an opening parenthesis. A form that does not fit throws
+	 * IllegalArgumentException.
+	 */
+	private void parseModel(List<String> tokens) {
+		int[] pos = { 0 };
+		while (pos[0] < tokens.size() && tokens.get(pos[0]).equals("(")) {
+			pos[0]++;
+			expect(tokens, pos, "=");
+			String id = nextToken(tokens, pos);
+			if (id.equals("(") || id.equals(")")) {
+				throw new IllegalArgumentException(
+						"expected a variable name in model but found " + id);
+			}
+			Number value = parseValue(tokens, pos).toNumber();
+			expect(tokens, pos, ")");
+			soln.put(id, value);
+		}
+	}
+
+	/**
+	 * Reads an atom, "(- value)" or "(/ value value)".
+	 */
+	private static ModelValue parseValue(List<String> tokens, int[] pos) {
+		String token = nextToken(tokens, pos);
+		if (token.equals(")")) {
+			throw new IllegalArgumentException("unexpected ) in model");
+		}
+		if (!token.equals("(")) {
+			return parseAtom(token);
+		}
+		String op = nextToken(tokens, pos);
+		ModelValue ret = null;
+		if (op.equals("-")) {
+			ret = parseValue(tokens, pos).negate();
+		} else if (op.equals("/")) {
+			ModelValue numerator = parseValue(tokens, pos);
+			ret = numerator.divide(parseValue(tokens, pos));
+		} else {
+			throw new IllegalArgumentException(
+					"unsupported operator in model: " + op);
+		}
+		expect(tokens, pos, ")");
+		return ret;
+	}
+
+	/**
+	 * A value without a slash becomes an Integer if it parses as one, otherwise a Double. A value
+	 * such as "3/2" becomes Rational(3, 2).
+	 */
+	private static ModelValue parseAtom(String token) {
+		int dp = token.indexOf('/');
+		if (dp == -1) {
+			try {
+				return new ModelValue(Integer.valueOf(token).intValue(), 1,
+						false);
+			} catch (NumberFormatException e) {
+				return new ModelValue(Double.valueOf(token).doubleValue());
+			}
+		}
+		int numerator = Integer.valueOf(token.substring(0, dp).trim())
+				.intValue();
+		int denominator = Integer.valueOf(token.substring(dp + 1).trim())
+				.intValue();
+		return new ModelValue(numerator, denominator, true);
+	}
+
+	private static String nextToken(List<String> tokens, int[] pos) {
+		if (pos[0] >= tokens.size()) {
+			throw new IllegalArgumentException("model ends inside a form");
+		}
+		return tokens.get(pos[0]++);
+	}
+
+	private static void expect(List<String> tokens, int[] pos, String wanted) {
+		String token = nextToken(tokens, pos);
+		if (!token.equals(wanted)) {
+			throw new IllegalArgumentException("expected " + wanted
+					+ " in model but found " + token);
 		}
 	}
 
@@ -201,4 +294,69 @@
 		return soln;
 	}
 
+	/**
+	 * One numeric value read from the model: a decimal, or an exact numerator and denominator
+	 * that remembers whether it was written as a fraction.
+	 */
+	private static class ModelValue {
+		private final boolean isDecimal;
+		private final boolean isFraction;
+		private final double decimal;
+		private final int numerator;
+		private final int denominator;
+
+		ModelValue(double decimal) {
+			this.isDecimal = true;
+			this.isFraction = false;
+			this.decimal = decimal;
+			this.numerator = 0;
+			this.denominator = 1;
+		}
+
+		ModelValue(int numerator, int denominator, boolean isFraction) {
+			this.isDecimal = false;
+			this.isFraction = isFraction;
+			this.decimal = 0;
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+
+		ModelValue negate() {
+			if (isDecimal) {
+				return new ModelValue(-decimal);
+			}
+			return new ModelValue(-numerator, denominator, isFraction);
+		}
+
+		ModelValue divide(ModelValue other) {
+			if (isDecimal || other.isDecimal) {
+				return new ModelValue(doubleValue() / other.doubleValue());
+			}
+			if (other.numerator == 0) {
+				throw new IllegalArgumentException("division by zero in model");
+			}
+			int num = numerator * other.denominator;
+			int den = denominator * other.numerator;
+			if (den < 0) {
+				num = -num;
+				den = -den;
+			}
+			return new ModelValue(num, den, true);
+		}
+
+		double doubleValue() {
+			return isDecimal ? decimal : (double) numerator / denominator;
+		}
+
+		Number toNumber() {
+			if (isDecimal) {
+				return Double.valueOf(decimal);
+			}
+			if (isFraction) {
+				return new Rational(numerator, denominator);
+			}
+			return Integer.valueOf(numerator);
+		}
+	}
+
 }
